Preview mode is only half-honoured by the assist manager. While previewing, assists already shown this session are no longer filtered out of a new list. But every preview view still adds to the stored session total, and every dismissal still adds to the stored dismiss total. Assists that reached a limit are still stripped from the list, and a project can be reported and marked terminated because of a preview. Previewing should leave a user's real frequency state untouched and should show assists regardless of their termination limits.

The manager enforces termination limits in a few places. incrementSessionCount runs from setCurrentAssist. When the assist has a session limit and its id is not yet in sessionShown, it writes the stored session count plus one, and it always marks the id in sessionShown. incrementDismissCount writes the stored dismiss count plus one. Once that reaches dismissedCount, it reports "At Assist dismiss by user" through the listener. setAssistList, after the empty-list return, walks the list backwards and removes assists whose stored session or dismiss count has reached its limit. The session case also reports the termination and calls terminateProject when the project is still active. purgeDismissed removes normal assists whose ids are marked in sessionShown.

Of all this, only the filterDismissed call in setAssistList checks LeapCoreCache.isPreviewModeON. So preview already means "show assists even if seen this session", but nothing else follows that intent. A preview session therefore uses up a real user's session budget, can push a dismiss count over its limit, and can permanently terminate a project through terminateProject. The termination loop and purgeDismissed also keep removing assists, so the thing being previewed can vanish from the list.

I want preview to be a clean bypass of the whole frequency system, handled inside the manager. The alternative is to check the flag in ContextDetector before it calls setCurrentAssist or purgeDismissed, and in ContextDetectionManager before completeLastAssist. But setCurrentAssist also updates currentAssist, lastAssist and lastWebAssist, which preview still needs. completeLastAssist also removes the finished manual sequence from the list, which is completion and not frequency. Guarding the helpers keeps those parts intact and puts the rule next to the code it governs, the same way the filterDismissed guard already sits inside setAssistList. Another option is a separate in-memory counter for previews, but nothing would read it.

There are four guards. In setAssistList I return after the empty-list check when preview is on. The current-assist update above it has already run, so the current assist still follows the new list's object. Only the limit walk is skipped: no stored count is read, no assist is removed, nothing is reported, and terminateProject is not called. In incrementDismissCount I return after the existing no-rule check, so a preview dismissal neither writes the count nor fires the termination event. In incrementSessionCount I return before anything happens, which also means the id is not marked in sessionShown. In purgeDismissed I return at the top, mirroring the skipped filter in setAssistList.

Not marking sessionShown during preview is deliberate. If the id were marked, a later non-preview setCurrentAssist for the same id in the same manager would find it already shown. It would skip the stored increment, and the assist's first real showing would not count. If I leave the mark untouched, preview leaves no trace. The cost is small: while previewing, isCurrentAssist, getCurrentName and the list contents do not depend on sessionShown anyway. Marks made before preview was switched on stay in place and take effect again once preview is off.

Some examples, with preview on. Take assist 7 with sessionCount 3 and a stored session count of 3. setAssistList today removes 7, and if the project is active it reports "After 3 sessions" and terminates it. With the guard, 7 stays in the list and nothing is reported. Now take dismissedCount 2 and a stored dismiss count of 1. A manual-sequence completion today stores 2 and fires "At Assist dismiss by user". With the guard, the stored value stays 1 and no event fires. With preview off, every path behaves exactly as it does now, because each guard only returns when the flag is set.

The class header comment names preview only as an exception to the filtering, and the purgeDismissed javadoc names no exceptions, so both need a sentence about preview. The setCurrentAssist comment about counting once per session is still accurate when preview is off, and the reset and resetFrequencies comments are unaffected.

A test should run with isPreviewModeON true and check four things. setCurrentAssist on an assist with a session limit leaves the stored session count unchanged. setAssistList keeps an assist whose stored count is at its limit and never calls onProjectTerminated. purgeDismissed removes nothing. A later non-preview setCurrentAssist for the same id still increments the stored count once. A second case with preview off should confirm the existing removals and reports are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Tracks which assists may be shown, with separate native and web lists, the current assist, and
  * the last assist of each kind. setCurrentAssist marks an id as shown for the session and counts
- * it once toward a stored session total. setAssistList drops assists already shown this session
- * unless preview mode is on. It then points the current assist at the new list's object and
- * removes assists whose stored session or dismiss counts reached their termination limits. When a
- * project ends on its session limit, that is reported once through the listener. The completion
- * methods remove finished or dismissed assists from the stored lists.
+ * it once toward a stored session total. setAssistList drops assists already shown this session.
+ * It then points the current assist at the new list's object and removes assists whose stored
+ * session or dismiss counts reached their termination limits. When a project ends on its session
+ * limit, that is reported once through the listener. The completion methods remove finished or
+ * dismissed assists from the stored lists. In preview mode the frequency bookkeeping is skipped:
+ * no id is marked shown, no count is stored, nothing is filtered or purged for having been shown,
+ * and no termination limit is checked or reported. The current assist is still updated and the
+ * completion methods still remove what finished.
  */
 package is.leap.android.core.contextdetection;
 
@@ -118,6 +121,10 @@
         // Nothing else to do for an empty list, but the current-assist update above has already
         // run.
         if (assistList == null || assistList.isEmpty()) return;
+
+        // Preview mode shows every assist regardless of its termination limits, so the stored
+        // counts are neither checked nor used to remove or terminate anything.
+        if (LeapCoreCache.isPreviewModeON) return;
 
         //assist close frequency routine
         int size = assistList.size();
@@ -227,6 +234,8 @@
     private void incrementDismissCount(LeapAssist leapAssist) {
         // A missing rule or a dismiss limit of -1 leaves the stored count untouched.
         if (leapAssist.terminationFrequency == null || leapAssist.terminationFrequency.dismissedCount == -1) return;
+        // Dismissals during preview neither count toward the limit nor terminate the project.
+        if (LeapCoreCache.isPreviewModeON) return;
 
         int nUserDismiss = PreferencesHolder.getInstance().getDismissFrequency(leapAssist.id);
         PreferencesHolder.getInstance().putInt(PreferencesHolder.getInstance().leapEditor, JsStrings.concat("n_dismiss_by_user_assist_frequency_", leapAssist.id), nUserDismiss + 1);
@@ -240,6 +249,10 @@
     }
 
     private void incrementSessionCount(LeapAssist assist) {
+        // Preview mode neither counts the session nor marks the id as shown, so a later real
+        // showing of the same id in this session is still counted.
+        if (LeapCoreCache.isPreviewModeON) return;
+
         // Counted only when a session limit exists and the id has not been shown yet this session.
         if ((assist.terminationFrequency != null ? assist.terminationFrequency.sessionCount : -1) != -1 && !sessionShown.get(assist.id)) {
             int nSession = PreferencesHolder.getInstance().getSessionFrequency(assist.id);
@@ -260,9 +273,12 @@
 
     /**
      * Removes normal assists marked shown, walking backwards. It stops once removals equal the
-     * number of shown ids, since no more can match.
+     * number of shown ids, since no more can match. Does nothing in preview mode, matching
+     * setAssistList, which keeps shown assists while previewing.
      */
     public void purgeDismissed() {
+        if (LeapCoreCache.isPreviewModeON) return;
+
         int size = sessionShown.size();
         if (size == 0) return;
 
